The chat message banner hides itself after a fixed number of timer ticks, even while the user has a finger on it. Someone who presses the banner to read a longer message, or who is about to tap it, can have it slide away under the finger. The banner should stay up for as long as it is being touched. Once the finger lifts, or the system cancels the touch, the automatic hide should start counting again from the beginning. A new message must always begin with a normal countdown. Tapping to open a chat and dragging upward to dismiss must keep working as they do today.

The automatic hide depends only on `totalTime`. Every call to `periodTime()` raises it by one, and once it is greater than 5 the callback calls `hideViewLayout()`. Nothing in that path knows about touches. The touch listener records coordinates and clears `isMove` on `ACTION_DOWN`, but it never tells the timer that a gesture has begun. The two parts share the singleton's state, and yet the countdown runs on as if nobody were interacting with the banner.

Suppose `totalTime` is 5 when the finger lands. Under the present lines the next tick makes it 6, the check passes, and the banner starts sliding out under the finger. A user who is still reading loses the text, and a user who is about to tap loses the target. The later in the countdown the touch comes, the less time is left, which is awkward because a late touch is a clear sign that the user still wants the banner.

I will keep a private flag, `isTouching`, that is true between `ACTION_DOWN` and the end of the gesture. `periodTime()` returns early while it is set, so held ticks neither raise `totalTime` nor reach the hide check. With the same starting value of 5, any number of ticks during the hold leave it at 5. Lifting the finger sets it to 0, and the sixth tick after that hides the banner.

The obvious alternative is to cancel the timer on touch and start it again on release. `startTimeUtil` needs an `Activity`, though, so the listener would have to obtain one at the end of every gesture and handle the case where it is gone. It would also risk restarting a timer that `hideViewLayout()` had just cancelled because of an upward drag. Skipping ticks leaves the timer's life cycle alone: if the drag has already dismissed the banner, clearing the flag and zeroing the counter on release starts nothing.

I also considered only pausing, so that the count would resume at its old value. In the example above, the banner would then vanish on the first tick after release, which feels nearly as abrupt as today. Restarting from 0 gives the user a full countdown after letting go. It also applies to a short touch that falls between two ticks: with `totalTime` at 3, a quick press that does not open a chat resets it to 0, whereas today the count would simply carry on to 4.

The end of a gesture needs care. `ACTION_UP` is the normal case, but the system can take a gesture away and send `ACTION_CANCEL`, which the listener has to handle as well, or the flag would stay set and the banner would never hide by itself. Both go through one small helper, `releaseTouch()`, so they cannot drift apart. The `ACTION_CANCEL` branch does nothing else, because a cancelled gesture must not open a chat. In `ACTION_UP` the release runs before the `isMove` check, and that check does not read the flag or the counter, so tap handling is unaffected.

A gesture may also never finish from the listener's point of view, for example when the banner is removed while a finger is down. Several screens call `stopFloatView()`, and the main screen calls `startFloatView` when it has a message to show, so this can happen in ordinary use. `startTimeUtil` already cancels the timer and zeroes the count for each fresh countdown, so I will clear `isTouching` there too. A stale flag then cannot keep the next banner on screen forever.

The comments on the tick and on `totalTime` have to mention the hold, since they currently say that every tick counts. A test should pin down that ticks during a hold leave `totalTime` unchanged, that both `ACTION_UP` and `ACTION_CANCEL` reset it to 0, that the sixth tick after release hides the banner, and that a countdown started after an unfinished gesture still counts. It should also confirm that an upward drag dismisses the banner while the finger is still down.

@@ -95,11 +95,16 @@
      * 初始化定时器
      */
     private fun initTimeUtil() {
-        // The timer is built once and reused. Each tick raises totalTime, and the tick that takes
-        // it to 6 hides the banner; hideViewLayout cancels the timer, which stops further ticks.
+        // The timer is built once and reused. Each tick raises totalTime unless the banner is
+        // being touched, and the tick that takes it to 6 hides the banner; hideViewLayout cancels
+        // the timer, which stops further ticks.
         if (timerUtilTime == null) {
             timerUtilTime = TimerUtil(object : TimerUtil.TimerListener {
                 override fun periodTime() {
+                    // 按住悬浮消息时不计数，避免在手指下方自动收起
+                    if (isTouching) {
+                        return
+                    }
                     totalTime++
                     if (totalTime > 5) {
                         hideViewLayout()
@@ -117,6 +122,9 @@
         // beginning instead of inheriting the old count.
         cancelTimeUtil()
         totalTime = 0
+        // A banner removed in the middle of a gesture may never report its end, so a leftover
+        // touch must not hold the new countdown.
+        isTouching = false
         timerUtilTime?.startTimer(mContext, requestTimeDelayDuration, requestTimePeriodDuration)
     }
 
@@ -136,9 +144,26 @@
     }
 
     /**
-     * 悬浮窗显示后经过的定时次数，超过5次自动隐藏
+     * 悬浮窗显示后经过的定时次数，超过5次自动隐藏；按住期间不计数，松手后重新计数
      */
     internal var totalTime: Int = 0
+
+    /**
+     * True from ACTION_DOWN until the gesture ends. While set, timer ticks are ignored, so the
+     * banner does not hide by itself under the finger; an upward drag still hides it.
+     */
+    private var isTouching = false
+
+    /**
+     * 手指离开或触摸被取消时调用
+     *
+     * Restarts the count from zero, so the banner stays for a full countdown after the touch. It
+     * does not start the timer, so a banner that was already dismissed is not affected.
+     */
+    private fun releaseTouch() {
+        isTouching = false
+        totalTime = 0
+    }
 
     /**
      * The timer is prepared before the finishing check, and nothing happens if the activity is
@@ -332,6 +357,8 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Holds the automatic hide until the gesture ends.
+                    isTouching = true
                     // Each gesture starts out as a possible tap.
                     isMove = false
                     x = event.rawX
@@ -361,7 +388,12 @@
                         hideViewLayout()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is never a tap; only the countdown resumes.
+                    releaseTouch()
+                }
                 MotionEvent.ACTION_UP -> {
+                    releaseTouch()
                     // A tap opens the group or single chat for chatInfo, but only when the last
                     // touch point falls inside the banner's floatLayout.
                     if (!isMove) {
